The classify page checks are weaker than they read. The newest tab's order check passes when the room that should lead is absent, and only the first cell is ever tapped, so a page opening the first room from every cell goes unnoticed. The city tab is never checked for another city's rooms after the user picks one, and no room is started with two tags. One test also covers a tag page, a malformed link and an empty dynamics channel, so an early failure hides the rest. Cover these cases separately, keeping every existing check.

The root of the weakness is how the tests look at a grid. The present `cells` helper fills a list of views passed in by the caller and returns one flat list of all the texts found in them. Once flattened, nothing says which text belongs to which cell, so a test can ask whether a name is somewhere on the page, but not which cell carries it. Every check on order or on a tap has to work around that.

The newest tab shows the cost. The test waits only for "newest anchor 14-1" and then asserts that the index of "newest anchor 14-0" is smaller than the index of "newest anchor 14-1". If 14-0 is missing, its index is -1, and with 14-1 at index 0 the comparison is -1 < 0, which holds. The order check therefore passes in exactly the case it should catch. The later tap on the first cell would still fail on the room id, but with no hint of what the page listed.

The tap is the second gap. The test clicks the cover of `cells.get(0)` and compares the opened `relateid` with the first room. An adapter that ignored the position and always handed over the first item would satisfy that. The interesting case is a cell further down, which has to open its own room.

I want a small value that keeps a cell's view and its texts together, so I introduce `Cell`, and `cells` returns a list of those. Finding a cell by the name it shows is then a plain lookup, order is the order of cells rather than of strings, and a tap goes to a cell chosen by name. I give `Cell` a `toString` that prints its texts, because the list is what the assertion messages print.

The alternative the code suggests is to keep the two parallel lists and add a guard such as `indexOf(...) >= 0`, as the video test already does for one of its names. That repairs one comparison but still cannot tell me which view to tap for a given name, and each test would go on repeating the list declaration, the wait and the second read. I prefer one waiting helper, `awaitCells`, that takes a supplier of the view and all the expected names.

The supplier matters. The pager's page may not have been made when the wait begins, and `page` returns null then, which the walk treats as no cells. Passing the view itself would freeze that null. With a supplier, each poll asks the pager again, just as the present lambda does.

With the new lines, the example with 14-0 missing never gets as far as the order check, because `awaitCells` waits for both names. `assertInOrder` is also sound by itself: `cell` gives null for an absent name, `indexOf` of null gives -1, and -1 is not greater than the starting -1, so it fails. With 14-0 in cell 0 and 14-1 in cell 1 it sees 0 > -1 and then 1 > 0 and passes.

For the tap I write a separate test instead of clicking twice in the existing one. I do not know whether the app ignores a second click that follows closely on the first, and a test of which room opens should not depend on that. The new test starts 17-0 and 17-1, taps the cell showing 17-1 and expects that room's id. An adapter that always opened the first item would give 17-0's id and fail here, while the present test would stay green.

Two newest tests need care with start times, since the stand-in's rooms probably outlive a test in the same process. If both used the clock plus 1000 seconds, they could land on the same second, and the test that expects its own room in the first cell would depend on run order. I let `afterEveryRoom` count up, the way `feed` already does with `published`. If the clock reads 5000 in both tests, the first gets 6010 and 6009 for its rooms and the second 6020 and 6019, so whichever runs later is always on top. These rooms also sit above those of any other test class sharing the stand-in, as the present two already do; I still have to check that none of those relies on a room being near the top.

The tag test does three unrelated things in a row: a link without its rank, a tag's page, and the dynamics channel with nothing posted. If the malformed link misbehaves, the other two never run. I split it into separate tests, each with its own viewer and its own launch, and carry the assertions over as they are: the dispatcher is finishing, nothing is started, the tag page has exactly two cells without the singer, and the dynamics page shows its empty text.

A room started with two tags is a new case. `open` takes one label or null, although it adds to a set, so the helper is what stands in the way. I move the labels to the end as varargs: the newest rooms pass none and no longer need a null, and the others pass one or two. The new test has a hiker, a singer and a room with both tags, and expects two cells on each tag's page, the shared room among them both times. This relies on the stand-in matching any of a room's labels, which is probably so given that it keeps a set, but it has to be checked on the first run. I keep it to two cells per page because a cell counts only once it is laid out with a height.

For the city tab, the present test waits for the Guangzhou room after the pick and then checks only the tab titles. If the page ignored the city and listed everything, that step would pass. I add that the Shanghai room is not among the cells at that point. The opposite check, that the Guangzhou room is gone once the location is found, exists already and stays.

The two pager lookups, `page` and `cityPage`, differ only in the fragment class they test for. Since both now feed the same waiting helper, I fold them into one that takes the class and uses `isInstance`. Likewise the deep links share everything but their query, so `channel` takes the query whole; that keeps the video link's extra `type=vi` without a special parameter.

The tests should pin four things: both newest rooms are present and in order, a lower cell opens its own room, a tag page lists exactly the rooms carrying the tag including one with two tags, and a picked city excludes the other city's rooms. I leave `assertListed` indifferent to order, because the tagged rooms all start in the same second and any order among them would be accidental. The class comment gets a phrase about the two-tag room so that it still describes what is covered.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,8 @@
 /**
  * The classify pages from the app's start: the home's newest tab lays out a grid cell for each room
  * live now, the latest started first, and a tap on a cell opens its room; a tag's channel page (its link) lists the
- * rooms started with that tag and no other, a channel link that names no channel opens nothing, and the dynamics
+ * rooms started with that tag and no other (a room started with two tags is on both their pages), a channel link that
+ * names no channel opens nothing, and the dynamics
  * channel of a name nothing is posted under says so; the video
  * channel's page shows the video dynamics, the newest first, and not a text one; the city tab lists the lives of the
  * city picked, then of the city its location prompt finds, and the home's top tab takes that city's name.
@@ -72,33 +74,68 @@
     @Test
     public void theNewestTabListsTheLatestStartedRooms() throws Exception {
         Object state = state();
-        long later = System.currentTimeMillis() / 1000 + 1000; // after every other room
-        String first = open(state, "newest anchor 14-0", null, later);
-        open(state, "newest anchor 14-1", null, later - 1);
+        long later = afterEveryRoom();
+        String first = open(state, "newest anchor 14-0", later);
+        open(state, "newest anchor 14-1", later - 1);
 
         Activity main = AppStartRun.launch();
         Screens.tap(main, "最新");
         ViewPager pager = pager(main.getWindow().getDecorView());
-        List<View> cells = new ArrayList<>();
         assertEquals(2, pager.getCurrentItem());
-        await(() -> cells(page(pager), cells).contains("newest anchor 14-1"));
-        List<String> texts = cells(page(pager), cells);
-        assertTrue(texts.toString(), texts.indexOf("newest anchor 14-0") < texts.indexOf("newest anchor 14-1"));
-
-        cells.get(0).findViewById(com.kailintv.xiaotuailiao.R.id.cover_view).performClick();
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatchesListActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(first, ((LiveFeed) room.getParcelableExtra("focusinfo")).relateid);
+        List<Cell> cells = awaitCells(() -> page(pager, ExploreClassifyFeedFragment.class),
+                "newest anchor 14-0", "newest anchor 14-1");
+        assertInOrder(cells, "newest anchor 14-0", "newest anchor 14-1");
+        assertEquals(first, tap(main, cells.get(0)));
+    }
+
+    /** A cell further down opens its own room, not the first one's. */
+    @Test
+    public void theNewestTabOpensTheRoomOfTheCellTapped() throws Exception {
+        Object state = state();
+        long later = afterEveryRoom();
+        open(state, "newest anchor 17-0", later);
+        String second = open(state, "newest anchor 17-1", later - 1);
+
+        Activity main = AppStartRun.launch();
+        Screens.tap(main, "最新");
+        ViewPager pager = pager(main.getWindow().getDecorView());
+        List<Cell> cells = awaitCells(() -> page(pager, ExploreClassifyFeedFragment.class),
+                "newest anchor 17-0", "newest anchor 17-1");
+        assertEquals(second, tap(main, cell(cells, "newest anchor 17-1")));
     }
 
     @Test
     public void aTagsChannelPageListsItsRooms() throws Exception {
         Object state = state();
         long now = System.currentTimeMillis() / 1000;
-        open(state, "hiker 15-0", "远足15", now);
-        open(state, "hiker 15-1", "远足15", now);
-        open(state, "singer 15", "唱歌15", now);
+        open(state, "hiker 15-0", now, "远足15");
+        open(state, "hiker 15-1", now, "远足15");
+        open(state, "singer 15", now, "唱歌15");
         StandInServers.signIn("viewer15");
+        AppStartRun.launch();
+
+        List<Cell> hikers = assertListed(channel("rank_name=tag_远足15&name=远足15"), "hiker 15-0", "hiker 15-1");
+        assertFalse(hikers.toString(), shows(hikers, "singer 15"));
+    }
+
+    @Test
+    public void aRoomOfTwoTagsIsOnBothChannelPages() throws Exception {
+        Object state = state();
+        long now = System.currentTimeMillis() / 1000;
+        open(state, "hiker 16", now, "远足16");
+        open(state, "singer 16", now, "唱歌16");
+        open(state, "singing hiker 16", now, "远足16", "唱歌16");
+        StandInServers.signIn("viewer16");
+        AppStartRun.launch();
+
+        assertListed(channel("rank_name=tag_远足16&name=远足16"), "hiker 16", "singing hiker 16");
+        assertListed(channel("rank_name=tag_唱歌16&name=唱歌16"), "singer 16", "singing hiker 16");
+    }
+
+    @Test
+    public void aChannelLinkWithoutItsRankOpensNothing() throws Exception {
+        state();
+        StandInServers.signIn("viewer15b");
         AppStartRun.launch();
 
         // a channel link without its rank names no channel: the dispatcher closes and opens nothing
@@ -107,18 +144,16 @@
                 .setClass(RuntimeEnvironment.getApplication(), ActivityH5Dispatch.class);
         assertTrue(Robolectric.buildActivity(ActivityH5Dispatch.class, bad).setup().get().isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        ChannelPageActivity page = Screens.open(ChannelPageActivity.class, DeepLinkDispatchTest.follow(
-                "goto/channelPage?rank_name=tag_远足15&name=远足15", ChannelPageActivity.class.getName()));
-        List<View> cells = new ArrayList<>();
-        await(() -> cells(page.getWindow().getDecorView(), cells).containsAll(List.of("hiker 15-0", "hiker 15-1")));
-        List<String> texts = cells(page.getWindow().getDecorView(), cells);
-        assertEquals(texts.toString(), 2, cells.size());
-        assertFalse(texts.contains("singer 15"));
+    }
+
+    @Test
+    public void aDynamicsChannelWithNothingPostedSaysSo() throws Exception {
+        state();
+        StandInServers.signIn("viewer15c");
+        AppStartRun.launch();
 
         // the dynamics channel (rank hotnewfeeds) of a name nothing is posted under: its page says so
-        ChannelPageActivity feeds = Screens.open(ChannelPageActivity.class, DeepLinkDispatchTest.follow(
-                "goto/channelPage?rank_name=hotnewfeeds&name=动态15", ChannelPageActivity.class.getName()));
+        ChannelPageActivity feeds = channel("rank_name=hotnewfeeds&name=动态15");
         await(() -> Screens.text(feeds.getWindow().getDecorView(), "暂无内容") != null);
         Screens.picture(feeds.getWindow().getDecorView(), "/tmp/channel-feeds.png");
     }
@@ -133,13 +168,10 @@
         StandInServers.signIn("viewer20");
         AppStartRun.launch();
 
-        ChannelPageActivity page = Screens.open(ChannelPageActivity.class, DeepLinkDispatchTest.follow(
-                "goto/channelPage?rank_name=video&name=视频20&type=vi", ChannelPageActivity.class.getName()));
-        List<View> cells = new ArrayList<>();
-        await(() -> cells(page.getWindow().getDecorView(), cells).contains("video 20-0"));
-        List<String> texts = cells(page.getWindow().getDecorView(), cells);
-        assertTrue(texts.toString(), texts.indexOf("video 20-1") >= 0 && texts.indexOf("video 20-1") < texts.indexOf("video 20-0"));
-        assertFalse(texts.contains("text 20"));
+        ChannelPageActivity page = channel("rank_name=video&name=视频20&type=vi");
+        List<Cell> cells = awaitCells(() -> page.getWindow().getDecorView(), "video 20-1", "video 20-0");
+        assertInOrder(cells, "video 20-1", "video 20-0");
+        assertFalse(cells.toString(), shows(cells, "text 20"));
     }
 
     @Test
@@ -147,8 +179,8 @@
     public void theCityTabShowsTheLocatedCity() throws Exception {
         Object state = state();
         long now = System.currentTimeMillis() / 1000;
-        open(state, "shanghai anchor 15", "city_shanghai", now);
-        open(state, "guangzhou anchor 15", "city_guangzhou", now);
+        open(state, "shanghai anchor 15", now, "city_shanghai");
+        open(state, "guangzhou anchor 15", now, "city_guangzhou");
         // a fresh process: the screens that earlier tests left in this JVM no longer hear the app's events (their
         // home would take the city's title, shared in ExploreTagManager, before this one)
         EventBus bus = EventBus.getDefault();
@@ -159,14 +191,14 @@
         }
         Activity main = AppStartRun.launch(Manifest.permission.ACCESS_FINE_LOCATION); // location refused at the first start
         ViewPager pager = pager(main.getWindow().getDecorView());
-        List<View> cells = new ArrayList<>();
         // the user opens the city tab (the default city) and picks 广州 on its bar's list of cities
         Screens.tap(main, "北京");
         Screens.tap(main, "切换");
         ListView list = Screens.next(AllCityActivity.class).findViewById(com.kailintv.xiaotuailiao.R.id.all_city_list);
         int guangzhou = ((ArrayAdapter<String>) list.getAdapter()).getPosition("广州");
         list.performItemClick(null, guangzhou, guangzhou);
-        await(() -> cells(cityPage(pager), cells).contains("guangzhou anchor 15"));
+        List<Cell> picked = awaitCells(() -> page(pager, CityFragment.class), "guangzhou anchor 15");
+        assertFalse(picked.toString(), shows(picked, "shanghai anchor 15"));
         assertEquals(List.of("热门", "广州", "最新"), Screens.texts(main.getWindow().getDecorView()).subList(0, 3));
 
         // the prompt asks for the location: refused once (its dialog, to the settings, is cancelled), then allowed
@@ -181,9 +213,9 @@
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         shadowOf(locations).simulateLocation(fix);
-        await(() -> cells(cityPage(pager), cells).contains("shanghai anchor 15"));
+        awaitCells(() -> page(pager, CityFragment.class), "shanghai anchor 15");
         assertEquals(List.of("热门", "上海", "最新"), Screens.texts(main.getWindow().getDecorView()).subList(0, 3));
-        List<String> page = Screens.texts(cityPage(pager)); // its bar and lives: the prompt has gone
+        List<String> page = Screens.texts(page(pager, CityFragment.class)); // its bar and lives: the prompt has gone
         assertEquals(page.toString(), List.of("上海", "切换", "shanghai anchor 15"), page.subList(0, 3));
         assertFalse(page.contains("guangzhou anchor 15"));
         Screens.picture(main.getWindow().getDecorView(), "/tmp/account-located.png");
@@ -215,12 +247,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The pager's page of the city channel. */
-    private static View cityPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (FragmentManager.findFragment(pager.getChildAt(i)) instanceof CityFragment) return pager.getChildAt(i);
-        }
-        return null;
+    private static int newest;
+
+    /** A start (seconds) after every other room's, those of this class's earlier tests too. */
+    private static long afterEveryRoom() {
+        return System.currentTimeMillis() / 1000 + 1000 + 10 * ++newest;
     }
 
     private static int published;
@@ -249,14 +280,14 @@
         return standIns.getClass().getField("state").get(standIns);
     }
 
-    /** Opens a room of a new anchor started at the time given (seconds), with a label or none; returns its id. */
+    /** Opens a room of a new anchor started at the time given (seconds), with the labels given or none; returns its id. */
     @SuppressWarnings("unchecked")
-    private static String open(Object state, String anchor, String label, long start) throws Exception {
+    private static String open(Object state, String anchor, long start, String... labels) throws Exception {
         Object user = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, null, anchor);
         Object room = state.getClass().getMethod("openRoom", user.getClass(), String.class).invoke(state, user, anchor + "的直播");
         synchronized (state) {
             room.getClass().getField("start").set(room, start);
-            if (label != null) ((Set<String>) room.getClass().getField("labels").get(room)).add(label);
+            ((Set<String>) room.getClass().getField("labels").get(room)).addAll(List.of(labels));
         }
         return (String) room.getClass().getField("id").get(room);
     }
@@ -273,33 +304,100 @@
         return null;
     }
 
-    /** The pager's page of a classify fragment (the newest tab's: the hot and city tabs have their own). */
-    private static View page(ViewPager pager) {
+    /** The pager's page of a fragment class (the newest tab's is the classify one: the hot and city tabs have their own). */
+    private static View page(ViewPager pager, Class<? extends Fragment> channel) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (FragmentManager.findFragment(pager.getChildAt(i)) instanceof ExploreClassifyFeedFragment) return pager.getChildAt(i);
+            if (channel.isInstance(FragmentManager.findFragment(pager.getChildAt(i)))) return pager.getChildAt(i);
         }
         return null; // not made yet
     }
 
-    /** Fills cells with the shown grid cells of the lists under v (none under null) (laid out, with a height); returns their texts. */
-    private static List<String> cells(View v, List<View> cells) {
-        cells.clear();
-        List<String> texts = new ArrayList<>();
-        collect(v, cells, texts);
-        return texts;
-    }
-
-    private static void collect(View v, List<View> cells, List<String> texts) {
+    /** The channel page that a link with the query given opens. */
+    private static ChannelPageActivity channel(String query) throws Exception {
+        return Screens.open(ChannelPageActivity.class, DeepLinkDispatchTest.follow(
+                "goto/channelPage?" + query, ChannelPageActivity.class.getName()));
+    }
+
+    /** A shown grid cell: its view and the texts in it. */
+    private static class Cell {
+        final View view;
+        final List<String> texts;
+
+        Cell(View view) {
+            this.view = view;
+            this.texts = Screens.texts(view);
+        }
+
+        @Override
+        public String toString() {
+            return texts.toString(); // what a failed check prints
+        }
+    }
+
+    /** Waits until the view (null while it is not made) has a cell for each name; returns all its cells. */
+    private static List<Cell> awaitCells(Supplier<View> view, String... names) {
+        await(() -> shows(cells(view.get()), names));
+        return cells(view.get());
+    }
+
+    /** Checks that the page comes to list the names given and no other, in any order; returns its cells. */
+    private static List<Cell> assertListed(ChannelPageActivity page, String... names) {
+        List<Cell> cells = awaitCells(() -> page.getWindow().getDecorView(), names);
+        assertEquals(cells.toString(), names.length, cells.size());
+        return cells;
+    }
+
+    /** Checks that each name has a cell, after the cell of the name before it. */
+    private static void assertInOrder(List<Cell> cells, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = cells.indexOf(cell(cells, name)); // -1 when no cell shows it
+            assertTrue(name + " in " + cells, at > last);
+            last = at;
+        }
+    }
+
+    /** The first cell that shows the name, or null. */
+    private static Cell cell(List<Cell> cells, String name) {
+        for (Cell cell : cells) {
+            if (cell.texts.contains(name)) return cell;
+        }
+        return null;
+    }
+
+    /** Whether each name is shown by a cell. */
+    private static boolean shows(List<Cell> cells, String... names) {
+        for (String name : names) {
+            if (cell(cells, name) == null) return false;
+        }
+        return true;
+    }
+
+    /** Taps the cell's cover; returns the id of the room that opens. */
+    private static String tap(Activity from, Cell cell) {
+        cell.view.findViewById(com.kailintv.xiaotuailiao.R.id.cover_view).performClick();
+        Intent room = shadowOf(from).getNextStartedActivity();
+        assertEquals(WatchesListActivity.class.getName(), room.getComponent().getClassName());
+        return ((LiveFeed) room.getParcelableExtra("focusinfo")).relateid;
+    }
+
+    /** The shown grid cells of the lists under v (none under null) (laid out, with a height). */
+    private static List<Cell> cells(View v) {
+        List<Cell> cells = new ArrayList<>();
+        collect(v, cells);
+        return cells;
+    }
+
+    private static void collect(View v, List<Cell> cells) {
         if (v == null || v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
             View child = g.getChildAt(i);
             if (v instanceof RecyclerView && child instanceof ConstraintLayout && child.getHeight() > 0
                     && child.findViewById(com.kailintv.xiaotuailiao.R.id.cover_view) != null) {
-                cells.add(child);
-                texts.addAll(Screens.texts(child));
+                cells.add(new Cell(child));
             } else {
-                collect(child, cells, texts);
+                collect(child, cells);
             }
         }
     }
